Saving several entity sync configs in one operation handles each Open API config on its own. Each one runs its own lookup and save of the base data configs it depends on. When two Open API configs in the same save share a target route, the same base data, such as bos_user, is generated twice. Also, a base data entity whose own config is part of the same save is generated again as a dependency. Base data registration should cover the whole save per target route: one generated config per base data number and route, and nothing for entities the save already configures.

Today endOperationTransaction walks the saved configs one by one. For each config whose datasource is OPENAPI, it parses the base data of the bill with parseBaseDataOfBill and adds bos_user. It builds one new config per number with buildEntitySyncConfigDyObj. Then it queries t_cbs_entitysyncconfig for those numbers on the config's target route and splits the built configs into an update map and an insert map. Finally it calls SaveServiceHelper.update and SaveServiceHelper.save, all before moving on to the next config. The only exclusion is the config's own entity number, which is removed from both maps after the query.

The cause of the trouble is that the unit of work is a single config, while the thing being protected is unique per target route. The query is scoped by "ftargetroute = ?", so whether a base data config exists depends only on the number and the route. It does not depend on which bill asked for it. Two Open API configs in one save that share a target route therefore do the same work twice. Each builds a bos_user config, each runs its own query, and each tries to save the result.

Take a save with two Open API configs, pur_order and sal_order, both on target route T and both referencing bd_material. Under the present lines, bd_material and bos_user are built once for pur_order, queried and saved, and then built, queried and saved again for sal_order. The second pass only behaves if the second query sees the rows the first pass just wrote inside the same transaction. That is probably so on the same connection, but it is not something the code controls. If it does see them, the outcome depends on what fenable and fsyncstatus the freshly built configs carry. If it does not, the same base data is inserted twice for T.

The second gap is the exclusion. Suppose the save holds an Open API config for pur_order on T and, next to it, a config for bd_material itself on T. Only "pur_order" is removed from the maps, so bd_material is still generated as a dependency. If the query sees the batch's own bd_material row and fenable is not "1", the user's record is overwritten by the generated one, datasource and tabletype included. If the query does not see it, a second bd_material config is inserted for T. Either way the save interferes with a record it is writing itself.

What I want is to pool the base data work per target route across the whole save. The loop over the data entities only collects. It still adds each source and target route to routeset and targetset. It also records, per target route, every entity number the save configures there, whatever its datasource. For Open API configs it records each base data number together with the config that first referenced it on that route. Only after the loop does each route get one build, one query and one update/save pass.

I keep the collected state in a small private static class holding the target route, a LinkedHashMap from base data number to owning config, and a set of the batch's entity numbers. The groups themselves sit in a LinkedHashMap, so routes are processed in the order they first appear in the save. The generated configs keep the order in which the numbers were first seen. That keeps the order of saves predictable instead of depending on hash order.

The per-route work moves into a method that drops the batch's entity numbers from the owners first. It returns without querying when nothing is left, so an empty IN list is never sent. It then builds the configs and passes them to a second method that holds the existing query and row handling, re-indented, with only the source of the IN list changed. The row rules stay exactly as they are. When fenable is "1", a matching config is updated only for UNCONFIG or FAILED with fretrycount at least 5, and retrycount is reset to 1. Otherwise it is left alone. Any other fenable always updates. The algo key "endOperationTransaction" and the basedata route also stay. The query's IN list now comes from the keys of the insert map, copied into an ArrayList before the row loop starts removing entries.

I considered a simpler fix: removing every entity number of the batch, not just the config's own, inside the existing per-config branch. That closes the second gap but not the first, because two bills sharing a route would still each build, query and save bos_user. I also considered keeping a set of already handled numbers per route while staying inside the per-config loop. That avoids the duplicate build, but it still interleaves saves with later configs' queries. It also makes the result depend on which config happens to come first in a less visible way. Collecting first and acting once per route states the intent directly.

One choice has to be made explicit. When two Open API configs on the same route reference the same base data but differ in tabletype, ignorefail or datasource spelling, only one generated config can exist. I take the settings of the first config in the save that referenced the number. The present lines effectively do the same when the second pass finds the first pass's row, so this keeps the common outcome and makes it deterministic. buildEntitySyncConfigDyObj now receives that owning config's type, tabletype, ignorefail and datasource, plus the group's target route.

buildEntitySyncConfigDyObj also receives routeset, probably so it can add the source route of the base data entity for the later caching calls. Under the new lines it is called after all source routes of the save are collected, with the full set, and still before addConn and addScheme run. So anything it adds is still registered. Excluded numbers are no longer built at all. Since those entities are in the save, their own source routes are already in routeset.

Routes with no Open API config still get a group, because their entity numbers matter for exclusion. Such groups have no owners and return at once. A null target route behaves as it does today, since both the group map and the query treat it the same way. The datasource comparison keeps its Locale.ENGLISH upper-casing, so "openapi" still qualifies. The local datasource variable moves into the loop now that nothing reads it afterwards. The tabletype and ignorefail reads move to where the base configs are built.

Under the new lines, the first example gives one group for T with owners bd_material and bos_user, both owned by pur_order. There is a single query for those two numbers on T and a single update/save pass, so sal_order adds nothing new. In the second example the group for T records both pur_order and bd_material as batch entities. bd_material is dropped before building, so only bos_user is built, queried and saved, and the user's bd_material record is left to the ordinary save. A save with a single Open API config behaves as before. Its own number is excluded, every other base number goes through the same query rules, and the same routes reach addConn and addScheme.

Comments that would become false need mending. The file header describes per-config insert-or-update and should now describe the pooling per target route. The comment about each base data number getting a config built from "this config" now refers to the owning config. The old "当前单据实体本身不需要处理" step becomes the batch-wide exclusion. A new import of java.util.LinkedHashMap is needed. DynamicObjectType, HashMap and Collection stay in use.

A test should pin down several cases. Two Open API configs on one target route that share bos_user yield exactly one generated bos_user config and one lookup. The same base number on two different target routes yields one config per route. A base data entity saved in the same batch on the same route is neither generated nor updated, while on another route it still is. The first referencing config's tabletype wins when the settings differ. The existing retry rules, FAILED with 5 retries updated and FAILED with 3 left alone, still hold.

@@ -2,8 +2,10 @@
  * Prepares entity sync configuration records around a save and passes the result on to the sync
  * machinery. Before the transaction, blank fields get defaults and an empty table entry is filled
  * from the entity's tables. At transaction end, configs whose datasource is OPENAPI also get
- * configs for the base data their bill references plus bos_user; each is inserted or updated
- * depending on what t_cbs_entitysyncconfig already holds for the same target route. After that,
+ * configs for the base data their bill references plus bos_user. This work is gathered per target
+ * route across the whole save: each base data number is generated once per route, entities that
+ * the save itself configures on that route are left out, and the rest is inserted or updated
+ * depending on what t_cbs_entitysyncconfig already holds for that target route. After that,
  * every source and target route is registered with EntitySyncServiceHelper. After the transaction,
  * a single non-OPENAPI config is turned into an EntitySyncBill and handed to the handler from
  * HanlderFactory.
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -157,6 +160,11 @@
     }
 
 
+    /**
+     * Registers the base data configs that Open API configs depend on and caches the routes of the
+     * save. The base data of all Open API configs is pooled per target route, so one route is
+     * queried and saved once however many configs of the save point at it.
+     */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
 
@@ -167,9 +175,11 @@
         Set<String> routeset = new HashSet<>(2);
         Set<String> targetset = new HashSet<>(2);
 
-        String datasource = null;
+        // Base data work is pooled per target route, in the order the routes first appear, and runs
+        // once all configs of the save are known.
+        Map<String, BaseDataGroup> groups = new LinkedHashMap<>(2);
+
         for (DynamicObject entitySync : data) {
-            DynamicObjectType dynamicObjectType = entitySync.getDynamicObjectType();
 
             Object entitynumberObj = entitySync.get("entitynumber");
             String entitynumber = null;
@@ -181,110 +191,41 @@
 
             String sourceroute = entitySync.getString("sourceroute");
             String targetroute = entitySync.getString("targetroute");
-            String tabletype = entitySync.getString("tabletype");
-            String ignorefail = entitySync.getString("ignorefail");
-            datasource = entitySync.getString("datasource");
+            String datasource = entitySync.getString("datasource");
 
             //追加源库到库的集合
             routeset.add(sourceroute);
             targetset.add(targetroute);
 
+            BaseDataGroup group = groups.get(targetroute);
+            if (group == null) {
+                group = new BaseDataGroup(targetroute);
+                groups.put(targetroute, group);
+            }
+            // Every entity of this save is configured by its own record on this target route, whatever
+            // its datasource, so it must not be generated again as base data for the route.
+            group.batchEntityNumbers.add(entitynumber);
+
             // The datasource is compared case-insensitively, so "openapi" and "OpenAPI" both take
             // this branch.
             if (datasource != null && "OPENAPI".equals(datasource.toUpperCase(Locale.ENGLISH))) {   // Open API
 
-                Map<String, DynamicObject> insertBaseEntitySync = new HashMap<>(2);
-                // Each base data number, including bos_user, gets a new config built from this
-                // config's type, tabletype, ignorefail and target route, keyed by number so later
-                // steps can remove or move it.
                 Set<String> baseDataNumberSet = EntitySyncConfigUtil.parseBaseDataOfBill(entitynumber);
                 //bos_user 是必须同步的基础资料。
                 baseDataNumberSet.add("bos_user");
 
+                // The first Open API config of the save that references a base data number on this
+                // target route supplies the type, tabletype, ignorefail and datasource of its config.
                 for (String basenumber : baseDataNumberSet) {
-
-                    DynamicObject basesync = EntitySyncConfigUtil.buildEntitySyncConfigDyObj(
-                            dynamicObjectType, basenumber, tabletype, ignorefail,
-                            targetroute, routeset, datasource);
-
-                    insertBaseEntitySync.put(basenumber, basesync);
-                }
-
-                /*
-                    以追加的基础资料，查询是否存在配置表中。
-                 */
-                SqlBuilder sql = new SqlBuilder();
-                // Looks up configs that already exist for these base data numbers on the same
-                // target route, through the basedata route.
-                sql.append("select fid,fentitynumber,fsyncstatus,fenable,fretrycount from t_cbs_entitysyncconfig where ");
-                sql.appendIn("fentitynumber", new ArrayList<>(baseDataNumberSet));
-                sql.append(" and ");
-                sql.append("ftargetroute = ?", targetroute);
-
-                Map<String, DynamicObject> updateBaseEntitySync = new HashMap<>(2);
-                // 查询T_CBS_ENTITYSYNCCONFIG 表中是否存在 fentitynumber=基础资料编码 的数据 ；
-                try (DataSet dataSet = DB.queryDataSet("endOperationTransaction", DBRoute.basedata, sql)) {
-
-                    while (dataSet.hasNext()) {
-                        Row row = dataSet.next();
-
-                        String baseDataNumber = row.getString("fentitynumber");
-                        Long id = row.getLong("fid");
-
-                        // A matching row moves its config out of the insert map and gives it the
-                        // row's id, so it is updated instead of inserted. When fenable is "1", it
-                        // is updated only if the status is UNCONFIG or FAILED and fretrycount is
-                        // at least 5, with retrycount reset to 1. For example, FAILED with 5
-                        // retries is updated, while FAILED with 3 is neither inserted nor updated.
-                        // When fenable is anything else, it is always updated.
-                        if (insertBaseEntitySync.containsKey(baseDataNumber)) {
-
-                            String syncStatus = row.getString("fsyncstatus");
-
-                            String enable = row.getString("fenable");
-
-                            // 已存在则从新增集合中移除，并填充id准备更新。
-                            DynamicObject basesync = insertBaseEntitySync.remove(baseDataNumber);
-                            basesync.set("id", id);
-
-                            if ("1".equals(enable)) {
-                                Integer retry = row.getInteger("fretrycount");
-
-                                // 失败或未配置状态且重试次数已达5次时，重置重试次数并更新。
-                                if ((SyncStatusEnum.UNCONFIG.getStatus().equals(syncStatus.toUpperCase(Locale.ENGLISH))
-                                        || SyncStatusEnum.FAILED.getStatus().equals(syncStatus.toUpperCase(Locale.ENGLISH)))) {
-
-                                    if (retry >= 5) {
-                                        basesync.set("retrycount", 1);
-                                        updateBaseEntitySync.put(baseDataNumber, basesync);
-                                    }
-                                }
-                            } else {
-                                updateBaseEntitySync.put(baseDataNumber, basesync);
-                            }
-                        }
+                    if (!group.owners.containsKey(basenumber)) {
+                        group.owners.put(basenumber, entitySync);
                     }
                 }
-
-                // 当前单据实体本身不需要处理。
-                updateBaseEntitySync.remove(entitynumber);
-                insertBaseEntitySync.remove(entitynumber);
-
-                if (updateBaseEntitySync.size() > 0) {
-                    Collection<DynamicObject> updateObjs = updateBaseEntitySync.values();
-                    //如果存在更改目标库
-                    SaveServiceHelper.update(updateObjs.toArray(new DynamicObject[updateObjs.size()]));
-                }
-
-                if (insertBaseEntitySync.size() > 0) {
-
-                    Collection<DynamicObject> insertObjs = insertBaseEntitySync.values();
-                    // Configs left in the insert map had no row on this target route, so they are
-                    // saved as new records.
-                    SaveServiceHelper.save(insertObjs.toArray(new DynamicObject[insertObjs.size()]));
-
-                }
-            }
+            }
+        }
+
+        for (BaseDataGroup group : groups.values()) {
+            syncBaseData(group, routeset);
         }
 
         // 源库字段缓存
@@ -296,6 +237,118 @@
         // sets.
         EntitySyncServiceHelper.addScheme(routeset);
 
+    }
+
+    /**
+     * Inserts or updates the base data configs pooled for one target route. Entities configured by
+     * the save itself on this route are dropped first; nothing is queried or saved when no base
+     * data is left.
+     */
+    private void syncBaseData(BaseDataGroup group, Set<String> routeset) {
+
+        // 当前批次中的单据实体本身不需要处理。
+        group.owners.keySet().removeAll(group.batchEntityNumbers);
+        if (group.owners.isEmpty()) {
+            return;
+        }
+
+        String targetroute = group.targetroute;
+        Map<String, DynamicObject> insertBaseEntitySync = new LinkedHashMap<>(group.owners.size());
+        // Each base data number, including bos_user, gets one new config built from its owning
+        // config's type, tabletype, ignorefail and datasource and the group's target route, keyed by
+        // number so later steps can remove or move it.
+        for (Map.Entry<String, DynamicObject> owner : group.owners.entrySet()) {
+
+            String basenumber = owner.getKey();
+            DynamicObject config = owner.getValue();
+            DynamicObjectType dynamicObjectType = config.getDynamicObjectType();
+
+            DynamicObject basesync = EntitySyncConfigUtil.buildEntitySyncConfigDyObj(
+                    dynamicObjectType, basenumber, config.getString("tabletype"),
+                    config.getString("ignorefail"), targetroute, routeset, config.getString("datasource"));
+
+            insertBaseEntitySync.put(basenumber, basesync);
+        }
+
+        Map<String, DynamicObject> updateBaseEntitySync = findExistingConfigs(targetroute, insertBaseEntitySync);
+
+        if (updateBaseEntitySync.size() > 0) {
+            Collection<DynamicObject> updateObjs = updateBaseEntitySync.values();
+            //如果存在更改目标库
+            SaveServiceHelper.update(updateObjs.toArray(new DynamicObject[updateObjs.size()]));
+        }
+
+        if (insertBaseEntitySync.size() > 0) {
+
+            Collection<DynamicObject> insertObjs = insertBaseEntitySync.values();
+            // Configs left in the insert map had no row on this target route, so they are saved as
+            // new records.
+            SaveServiceHelper.save(insertObjs.toArray(new DynamicObject[insertObjs.size()]));
+
+        }
+    }
+
+    /**
+     * Looks up the configs that already exist for the base data numbers of the insert map on the
+     * given target route, through the basedata route. Matching configs are moved out of the insert
+     * map; those that should be updated are returned, keyed by number.
+     */
+    private Map<String, DynamicObject> findExistingConfigs(String targetroute,
+            Map<String, DynamicObject> insertBaseEntitySync) {
+
+        /*
+            以追加的基础资料，查询是否存在配置表中。
+         */
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select fid,fentitynumber,fsyncstatus,fenable,fretrycount from t_cbs_entitysyncconfig where ");
+        sql.appendIn("fentitynumber", new ArrayList<>(insertBaseEntitySync.keySet()));
+        sql.append(" and ");
+        sql.append("ftargetroute = ?", targetroute);
+
+        Map<String, DynamicObject> updateBaseEntitySync = new HashMap<>(2);
+        // 查询T_CBS_ENTITYSYNCCONFIG 表中是否存在 fentitynumber=基础资料编码 的数据 ；
+        try (DataSet dataSet = DB.queryDataSet("endOperationTransaction", DBRoute.basedata, sql)) {
+
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+
+                String baseDataNumber = row.getString("fentitynumber");
+                Long id = row.getLong("fid");
+
+                // A matching row moves its config out of the insert map and gives it the row's id,
+                // so it is updated instead of inserted. When fenable is "1", it is updated only if
+                // the status is UNCONFIG or FAILED and fretrycount is at least 5, with retrycount
+                // reset to 1. For example, FAILED with 5 retries is updated, while FAILED with 3 is
+                // neither inserted nor updated. When fenable is anything else, it is always updated.
+                if (insertBaseEntitySync.containsKey(baseDataNumber)) {
+
+                    String syncStatus = row.getString("fsyncstatus");
+
+                    String enable = row.getString("fenable");
+
+                    // 已存在则从新增集合中移除，并填充id准备更新。
+                    DynamicObject basesync = insertBaseEntitySync.remove(baseDataNumber);
+                    basesync.set("id", id);
+
+                    if ("1".equals(enable)) {
+                        Integer retry = row.getInteger("fretrycount");
+
+                        // 失败或未配置状态且重试次数已达5次时，重置重试次数并更新。
+                        if ((SyncStatusEnum.UNCONFIG.getStatus().equals(syncStatus.toUpperCase(Locale.ENGLISH))
+                                || SyncStatusEnum.FAILED.getStatus().equals(syncStatus.toUpperCase(Locale.ENGLISH)))) {
+
+                            if (retry >= 5) {
+                                basesync.set("retrycount", 1);
+                                updateBaseEntitySync.put(baseDataNumber, basesync);
+                            }
+                        }
+                    } else {
+                        updateBaseEntitySync.put(baseDataNumber, basesync);
+                    }
+                }
+            }
+        }
+        return updateBaseEntitySync;
     }
 
 
@@ -357,4 +410,22 @@
             }
         }
     }
+
+    /**
+     * Base data work collected for one target route across the configs of a save.
+     */
+    private static final class BaseDataGroup {
+
+        private final String targetroute;
+
+        // Base data number -> the Open API config that first referenced it on this route.
+        private final Map<String, DynamicObject> owners = new LinkedHashMap<>(2);
+
+        // Entity numbers of all configs of the save that use this target route.
+        private final Set<String> batchEntityNumbers = new HashSet<>(2);
+
+        private BaseDataGroup(String targetroute) {
+            this.targetroute = targetroute;
+        }
+    }
 }
